The swatch row works from the colour list its owner passes in, so the owner can add, remove or move colours and notify the adapter while the row is on screen. The chosen swatch does not keep up: the border can stay on one swatch while another colour is reported, or appear on a colour nobody picked. The choice should stay with the same swatch through such changes. If the chosen swatch itself is removed, nothing should be chosen. Taps on a swatch that no longer has a place in the row should be ignored. A starting selection outside the list must keep working as today.

The constructor that takes a List stores that very list in colours, with no copy. Whoever built the adapter can therefore change the list afterwards and call the usual notify methods, and getItemCount follows because it returns colours.size(). The selection does not follow. lastSelection is a bare index, set from initialSelection and afterwards written only when a swatch is tapped, so it goes stale as soon as something in front of the chosen swatch appears or disappears.

The tap handler has the same weakness. It compares and stores finalPosition, which is the position at the time of binding. RecyclerView shifts the views already on screen when an item is inserted or removed and normally does not bind them again, so a shifted swatch keeps reacting with its old number. Two indexes can thus be wrong at once, and correcting only one of them would leave the two out of step with each other.

Take colours A, B, C, D with selection 2, so C has the border, and let the owner remove A and notify. The row is now B, C, D, and C sits at 1 with its border still visible. A tap on D runs with finalPosition 3: the present lines mark 3 and 2 as changed, although 3 no longer exists, and set lastSelection to 3. D is bound again at 2, which is not 3, so it gets no border. C is never bound again and keeps its border. The listener has been told D while the row still shows C.

With the new lines, the removal at 0 of one item brings lastSelection from 2 to 1. The tap on D asks the holder for its position and gets 2, so items 2 and 1 are marked changed and lastSelection becomes 2. On the next bind D shows its border and C hides it, which matches what the listener was told. An insertion in front goes the same way: putting E before A moves C to 3, and lastSelection goes from 2 to 3. Today it stays at 2, so a later bind would put the border on B.

The place to track this is an AdapterDataObserver, because the notify methods of the adapter are final and the observer hears each of them, with exact ranges for all but notifyDataSetChanged. Copying the list in the constructor would also stop the drift, but it would cut off any owner that changes its list and expects the row to follow. Remembering the chosen colour instead of its position is tempting too, yet two equal colours in one list would then both show a border, and a starting selection is given as a position anyway.

A selection outside the list needs care, since the field comment allows it and describes it as showing no border. An owner may pass an empty list with selection 2, add five colours and notify the insertion; today the third colour gets the border. Shifting blindly would push the selection to 7 and lose it. So the insertion case works out the size before the new items and moves the selection only if it lay within that size. Removal has the matching check, and a selection of -1 falls below every range and stays where it is.

If the removed range contains the chosen swatch, lastSelection becomes RecyclerView.NO_POSITION. Sliding the choice to a neighbour would mark a colour the user never picked, and calling the listener from a removal would go against its meaning of a user's pick. The consequence is that an owner who removes every item and inserts them again ends up with no border, which follows from treating those as new items. A plain notifyDataSetChanged says nothing about what moved, so the position is left alone there.

With no swatch chosen, the tap handler should not send a change notice for an item that does not exist, so the old position is marked only when it lies within colours. A holder can also answer NO_POSITION, for instance when its item has just been removed or a full refresh is still pending. Such a tap is dropped before the comparison. For a tap that counts, finalColour is still the right value to report, because it is the colour painted on the swatch that was touched.

Only the List constructor needs the observer, as its caller is the one who still holds the list. Registering there also catches changes made before the adapter is attached to a view. One side effect deserves a check: RecyclerView refuses setHasStableIds once an observer is registered, so a caller that makes that call after construction would fail. That is improbable for a swatch row, but it is worth a search. No rebinding is needed from the observer itself, since the shifted views carry their border along.

Tests should pin the removal example above, including the border on D and the colour passed to selectSwatchColour, and the insertion example. They should also cover removal of the chosen swatch followed by a tap on another, moves across the selection in both directions, and the empty list with selection 2 that is filled later. A row whose list never changes should still ignore a tap on the chosen swatch and report any other exactly once.

@@ -40,13 +40,16 @@
     public ZoneColourSwatchAdapter.Listener listener;
     /**
      * Position of the swatch whose border is shown; it is not checked against the list size, so a
-     * value outside the list shows no border at all.
+     * value outside the list shows no border at all. When the list given by the caller changes, it
+     * follows its swatch, and it becomes NO_POSITION when that swatch is removed.
      */
     private int lastSelection = 0;
 
     public ZoneColourSwatchAdapter(Context context, List<Integer> colours, int initialSelection, ZoneColourSwatchAdapter.Listener listener) {
         this.context = context;
         this.colours = colours;
+        // The caller still holds this list and may change it, so the selection has to keep up.
+        registerAdapterDataObserver(new SelectionTracker());
         this.listener = listener;
         this.lastSelection = initialSelection;
     }
@@ -83,7 +86,6 @@
     @Override
     public void onBindViewHolder(@NonNull ZoneColourSwatchAdapter.MyViewHolder holder, int position) {
 
-        final int finalPosition = position;
         // position must lie within colours, or get throws.
         final int finalColour = colours.get(position);
 
@@ -93,17 +95,25 @@
 
         // And its border.
         CardView border = holder.view.findViewById(R.id.zoneColourSwatch_swatchBorder);
-        border.setVisibility(finalPosition == lastSelection ? View.VISIBLE : View.INVISIBLE);
+        border.setVisibility(position == lastSelection ? View.VISIBLE : View.INVISIBLE);
 
         // Add an event listener
         swatch.setOnClickListener(view -> {
+            // The swatch may have shifted since it was bound, so its position is read at the tap.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A tap on the swatch that is already chosen does nothing and does not call the
             // listener. Example: with selection 2, a tap on 5 marks items 5 and 2 changed and sets
             // the selection to 5. On the rebind that follows, 5 shows its border and 2 hides it.
-            if (finalPosition != lastSelection) {
-                notifyItemChanged(finalPosition);
-                notifyItemChanged(lastSelection);
-                lastSelection = finalPosition;
+            if (tappedPosition != lastSelection) {
+                notifyItemChanged(tappedPosition);
+                // A selection outside the list has no border to hide.
+                if (lastSelection >= 0 && lastSelection < colours.size()) {
+                    notifyItemChanged(lastSelection);
+                }
+                lastSelection = tappedPosition;
                 // listener is public and may be null, in which case only the borders change.
                 if (listener != null) {
                     listener.selectSwatchColour(finalColour);
@@ -117,6 +127,43 @@
         return colours.size();
     }
 
+    /**
+     * Keeps lastSelection on the same swatch when items are inserted, removed or moved. A selection
+     * that lay outside the list is left as it is.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The list has already changed when this is called.
+            int sizeBefore = colours.size() - itemCount;
+            if (lastSelection >= positionStart && lastSelection < sizeBefore) {
+                lastSelection += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int sizeBefore = colours.size() + itemCount;
+            if (lastSelection < positionStart || lastSelection >= sizeBefore) {
+                return;
+            }
+            boolean selectionRemoved = lastSelection < positionStart + itemCount;
+            lastSelection = selectionRemoved ? RecyclerView.NO_POSITION : lastSelection - itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (lastSelection == fromPosition) {
+                lastSelection = toPosition;
+            } else if (fromPosition < lastSelection && lastSelection <= toPosition) {
+                lastSelection--;
+            } else if (toPosition <= lastSelection && lastSelection < fromPosition) {
+                lastSelection++;
+            }
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         View view;
         MyViewHolder(View itemView) {
